Alarm attachments are sorted only by exact lower-case extensions. A photo stored as ".JPG" or ".PNG", or a clip stored as ".MP4", is silently dropped from the counts and the expandable lists. Extensions should be recognised whatever their case, and PNG images should count as pictures.

When an alarm row is bound, each attachment is switched on `attachment.getFileExtent()` against literal lower-case strings. The comment above the loop even states that "c.JPG" is ignored. Any attachment whose extension differs only in case falls through the switch. It adds nothing to `pcount`, `vcount` or `avcount` and never reaches the nested lists. If it is the alarm's only attachment, the row also hides both `llAttachment` and `ll_attachment_tips`, so the user has no way to reach a photo that exists. PNG images are not recognised at all, even though they are ordinary pictures that the picture list can show just like JPEGs.

I want to normalise the extension once, before the switch, with `toLowerCase(Locale.ROOT)`. One could instead add an upper-case duplicate of every case label, but that doubles the switch and still misses mixed case such as ".Jpg". Using `Locale.ROOT` rather than the default locale keeps the result stable on devices with a Turkish locale, where "I" would otherwise lower-case to a dotless i. PNG gets its own case block in the same shape as the ".jpg" and ".jpeg" blocks, which increments `pcount` and adds the attachment to `pictures`. The file has no `Locale` import, so `java.util.Locale` joins the existing `java.util` imports.

A null extension still throws inside the loop, as it does today when the switch gets a null string. I am not changing that here. The comment describing the matching rule becomes false and must be rewritten, including its example. A test should bind an alarm whose attachments are "a.jpg", "b.MP4" and "c.PNG". It should check that the picture count text reads 2, the video count reads 1, the audio count reads 0, and that the tip row is visible while the alarm is collapsed.

Take an alarm whose only attachment has extension ".JPG". Today all three counts are 0, so the summary entries, the panel and the tip row are all hidden. With the normalisation, `pcount` is 1, `ll_picture_str` shows, and `ll_attachment_tips` is visible until the row is tapped. Take an alarm with ".png" and ".aac" attachments. Today it gives 0 pictures and 1 audio. After the change it gives 1 picture and 1 audio.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -245,18 +246,24 @@
             List<AlarmAttachment> videos = new ArrayList<>();
             List<AlarmAttachment> audios = new ArrayList<>();
             List<AlarmAttachment> attachmentList = alarmInfo.getAlarmAttachment();
-            // Extension matching is exact and case-sensitive: .jpg/.jpeg count as pictures,
+            // Extension matching ignores case: .jpg/.jpeg/.png count as pictures,
             // .mp4/.3gp as videos, .aac as audio, and anything else is ignored. For example,
-            // a.jpg, b.mp4 and c.JPG give 1 picture, 1 video and 0 audio.
+            // a.jpg, b.MP4 and c.PNG give 2 pictures, 1 video and 0 audio.
             if(attachmentList != null && attachmentList.size()>0) {
                 for(int i = 0; i < attachmentList.size();i++) {
                     AlarmAttachment attachment = attachmentList.get(i);
-                    switch (attachment.getFileExtent()) {
+                    // Locale.ROOT keeps the lower-casing independent of the device language.
+                    String extent = attachment.getFileExtent().toLowerCase(Locale.ROOT);
+                    switch (extent) {
                         case ".jpg":
                             pcount++;
                             pictures.add(attachment);
                             break;
                         case ".jpeg":
+                            pcount++;
+                            pictures.add(attachment);
+                            break;
+                        case ".png":
                             pcount++;
                             pictures.add(attachment);
                             break;
